Play rate, mute and spatial audio position can only be set once a replay room has been entered. Calling their setters earlier is silently ignored, so an app that already knows the user's preferred speed or mute state must wait for a successful entry and send everything again. Let callers choose these three settings before entering, and have the next successful entry start with them. A failed entry should keep the choices for a retry. Leaving should discard any choice not yet used, and a setting made inside a room must not carry over to the next one.

The three setters, setPlayRate, setSpatialAudioPosition and setMute, all have the same shape. Each checks that nativeEngine is not 0, forwards its argument to the native call if so, and otherwise falls off the end. Nothing is returned, thrown or stored, so a caller who sets a value too early has no way to learn that it went nowhere.

The handle only becomes non-zero in enterRoom, which assigns whatever nativeEnterRoom returns and reports whether it is non-zero. That forces an order on the caller: enter first, then configure. A replay screen usually knows the chosen speed and the mute state before it opens the room, so this order is the wrong way round for it. It also means the configuration has to be sent again after every successful entry, in code that each caller writes for itself.

Take setPlayRate(1.5f) followed by an enterRoom that yields a non-zero handle. Under the present lines the check fails, 1.5 is dropped, enterRoom returns true, and no rate has been passed to native code at all. Under the new lines the 1.5 is held, enterRoom stores the handle, and nativeSetPlayRate is called with that handle and 1.5 before enterRoom returns true. The caller's two lines stay as they are and now do what they appear to say.

I want to remember a value only while there is no room. The tempting alternative is to record every setter call, in a room or not, and send the lot on each entry. That would make the engine's settings sticky: someone who mutes one room, leaves and enters another would find the second one muted as well. Today a setting sent to one handle is never sent by this class to the next, and I see no reason to change that. So the setters keep their direct native call when a room exists, and the holding happens only in the other branch.

Another option is to add parameters to enterRoom, or an overload that takes the initial values. That makes callers learn a second way to say something they can already say, and a list of positions per stream makes an awkward parameter. The setters already have the right names and types, so giving their early calls a meaning is the smaller change to the public surface. No signature changes.

Absence has to be distinguishable from a value. If I kept a plain float and boolean, I would have to send some default on every entry, even for callers who never chose anything, and I would be guessing at what the native side starts with. A boxed Float and Boolean with null for no choice avoids that. An app that calls none of the three setters early makes exactly one native call on entry, nativeEnterRoom, as now. An explicit setMute(false) is still a choice and is sent.

Spatial position is set per stream, so it needs a map rather than a single field. I key it by YLReplayBizInfoInternal, which the class already builds from the caller's info for its own maps, and I keep the caller's original info beside the position because the native call takes a YLReplayBizInfo. With position 0 and then position 4 set for one stream before entry, the present lines send neither. The new lines replace the first with the second and send only 4, provided the two keys compare equal.

That proviso rests on the key's equals and hashCode, which I still have to check. A LinkedHashMap makes the outcome right even if they did not match: both entries would be sent in the order they were made, and the later one would reach native code last. That is cheap insurance for an order that would otherwise be arbitrary, and it also keeps the calls for different streams in the sequence the caller used.

A null info deserves a thought. Without a room, setSpatialAudioPosition(null, 2) does nothing today. Building a key from null might throw, and holding it would hand null to native code later, at a point far from the mistake. I ignore it in the holding branch, which leaves that call as harmless as it is now. In a room the argument still goes straight to native code unchanged.

Failure of entry is the next case. If nativeEnterRoom returns 0, enterRoom returns false and the held values must survive, because the natural reaction is to try again. So the values are sent and cleared only after the handle is known to be non-zero. With setMute(true), a failed entry and then a successful one, the mute reaches native code once, on the second attempt. After that the store is empty, so a later room does not receive it again.

leaveRoom needs a decision as well. After a successful entry nothing is held any more, so leaving a live room has nothing to discard. The case that matters is a caller who sets values, fails to enter, gives up and calls leaveRoom. Those choices belonged to the abandoned attempt, so I clear them there. The clearing sits outside the handle check, since in exactly this case the handle is 0. A value set after leaveRoom is held for the next entry, which is a visible difference from today and the one being asked for.

Sending the values inside enterRoom, right after the handle is stored, is no earlier than a caller could do it today: the line after a successful enterRoom can already call setMute with the same handle. The native side therefore probably accepts these calls at that moment, though whether it honours a rate that early should be checked on a device. The order is rate, then mute, then positions; I know of no dependency between them. I add no locking, since the handle itself is a plain field read and written without any.

I leave other commands that act on a running replay out of this. A setting describes how the replay should be, and the last value is all that matters, so it can wait. A seek or a start is an action at a moment, and deferring one raises questions about order and completion that this need does not pose. The comment at the top of the file says calls before entering do nothing, and the one in enterRoom says calls after a failed entry do nothing; both would become false for the three setters, so both have to state the exception.

A test should pin down what reaches the native side, which probably means running against a stub library because the native methods are private. The cases worth having are: early values arrive after a successful entry with the new handle; nothing is sent when nothing was chosen; a failed entry keeps the values and the retry sends them once; leaveRoom without a room discards them; two early positions for one stream end on the later one; and a value set inside a room is sent immediately and not repeated on the next entry. The last is the one most easily broken by a well-meant simplification.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native replay engine behind a handle: enterRoom stores it, and most other instance
  * methods forward to a native call only while it is non-zero, so calls before entering or after
- * leaving do nothing. Native callbacks reach the Internal wrapper classes, which copy any
+ * leaving do nothing. The play rate, mute and spatial position setters are the exception: without
+ * a room they hold their value, the next successful enterRoom applies it, and leaveRoom discards
+ * whatever is still held. Native callbacks reach the Internal wrapper classes, which copy any
  * ByteBuffer data on the calling thread and then post the event to one Handler. That Handler is
  * bound to the constructing thread's looper, or else to the main looper. For video, each stream
  * has a NativeRenderTrack and a listener wrapper, kept in one of two sets of maps chosen once by a
@@ -22,6 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.webrtc.TextureViewRenderer;
@@ -33,6 +36,11 @@
      * most public calls into no-ops.
      */
     private long nativeEngine = 0;
+    /**
+     * Settings chosen while there is no room. A successful enterRoom applies and clears them;
+     * settings made inside a room go straight to native and are never stored here.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
     /**
      * Legacy video path state, keyed by the caller's YLReplayBizInfo; these maps are filled only
      * while enableVideoRefactor is false.
@@ -118,9 +126,32 @@
 
     public boolean enterRoom(YLReplayRoomInfo roomInfo) {
         // The handle is stored as returned; a 0 result leaves the engine without a room, so later
-        // calls do nothing.
+        // calls do nothing, except that the setters with pending values still hold them.
         nativeEngine = nativeEnterRoom(roomInfo, listener);
-        return 0 != nativeEngine;
+        if (0 == nativeEngine) {
+            // Pending settings are kept, so a retry still starts with them.
+            return false;
+        }
+        applyPendingSettings();
+        return true;
+    }
+
+    /**
+     * Sends the settings chosen before entering to the new room, then forgets them, so they are
+     * not repeated for a later room. Must be called only while nativeEngine is non-zero.
+     */
+    private void applyPendingSettings() {
+        // A setting that was never chosen is not sent, so native keeps its own default for it.
+        if (pendingSettings.playRate != null) {
+            nativeSetPlayRate(nativeEngine, pendingSettings.playRate);
+        }
+        if (pendingSettings.mute != null) {
+            nativeSetMute(nativeEngine, pendingSettings.mute);
+        }
+        for (PendingSpatialPosition pending : pendingSettings.spatialPositions.values()) {
+            nativeSetSpatialAudioPosition(nativeEngine, pending.info, pending.position);
+        }
+        pendingSettings.clear();
     }
 
     public void leaveRoom() {
@@ -128,6 +159,9 @@
             nativeLeaveRoom(nativeEngine);
             nativeEngine = 0;
         }
+        // Settings can still be pending here only if no room was entered since they were chosen;
+        // they belong to the abandoned attempt and must not reach a later room.
+        pendingSettings.clear();
         // Removes every callback this engine's handler still has queued, so events posted before
         // leaving are not delivered.
         handler.removeCallbacksAndMessages(null);
@@ -185,21 +219,38 @@
         }
     }
 
+    /**
+     * May be called before enterRoom; the last rate chosen then is applied once a room is entered.
+     */
     public void setPlayRate(float speed) {
         if (0 != nativeEngine) {
             nativeSetPlayRate(nativeEngine, speed);
-        }
-    }
-
+        } else {
+            pendingSettings.setPlayRate(speed);
+        }
+    }
+
+    /**
+     * May be called before enterRoom; the last position chosen then for each stream is applied
+     * once a room is entered.
+     */
     public void setSpatialAudioPosition(YLReplayBizInfo info, @SpatialAudioPosition int position) {
         if (0 != nativeEngine) {
             nativeSetSpatialAudioPosition(nativeEngine, info, position);
-        }
-    }
-
+        } else {
+            pendingSettings.setSpatialPosition(info, position);
+        }
+    }
+
+    /**
+     * May be called before enterRoom; the last state chosen then is applied once a room is
+     * entered.
+     */
     public void setMute(boolean isMute) {
         if (0 != nativeEngine) {
             nativeSetMute(nativeEngine, isMute);
+        } else {
+            pendingSettings.setMute(isMute);
         }
     }
 
@@ -385,6 +436,56 @@
     private native void nativeFetchUserData(long nativeEngine, long start, long end, OnFetchFinishedListener listener);
     private native void nativeFetchRadioData(long nativeEngine, long start, long end, OnFetchFinishedListener listener);
     private native YLReplayEngineState nativeGetState(long nativeEngine);
+
+    /**
+     * Values given to the setters while there is no room. A null field means that the caller chose
+     * nothing, which is different from choosing the default.
+     */
+    private static class PendingSettings {
+        private Float playRate;
+        private Boolean mute;
+        /**
+         * A second choice for the same stream replaces the first. Insertion order is kept, so the
+         * positions are applied in the order in which the streams were first set.
+         */
+        private final Map<YLReplayBizInfoInternal, PendingSpatialPosition> spatialPositions = new LinkedHashMap<>();
+
+        void setPlayRate(float speed) {
+            playRate = speed;
+        }
+
+        void setMute(boolean isMute) {
+            mute = isMute;
+        }
+
+        void setSpatialPosition(YLReplayBizInfo info, int position) {
+            // A null info names no stream, so there is nothing to hold for the next room.
+            if (info == null) {
+                return;
+            }
+            spatialPositions.put(new YLReplayBizInfoInternal(info), new PendingSpatialPosition(info, position));
+        }
+
+        void clear() {
+            playRate = null;
+            mute = null;
+            spatialPositions.clear();
+        }
+    }
+
+    /**
+     * Keeps the caller's original info next to the position, since native takes that and not the
+     * internal map key.
+     */
+    private static class PendingSpatialPosition {
+        private final YLReplayBizInfo info;
+        private final int position;
+
+        PendingSpatialPosition(YLReplayBizInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
 
     public interface OnSeekCompletedListener {
         void onSeekCompleted();
